Contact lists and favourites silently lose entries. Contacts are collected into sets ordered by name, so two different address-book contacts with the same name count as one, and only the first is returned. The same happens to favourites: several favourite numbers belonging to one contact share that contact's name, so only one of them appears. This affects the full list, the registered-user list and search results. Every stored contact and every favourite number should be returned. The order by name should stay, with a stable order among entries that share a name.

Every list of contacts this class hands out passes through a sorted set. getContactsByType builds a TreeSet from queryContacts. getContacts and getRegisteredContacts copy that set into a list. searchContacts builds its own TreeSet before copying it. getFavoriteNumbers adds each row to a TreeSet as it reads it. None of these sets gets a comparator, so they use the natural ordering of ZangiContact and ZangiFavoriteNumber. The comments describe that ordering as by name, and for favourites as by contact name.

A TreeSet treats two elements whose comparison returns zero as the same element and keeps only the first one added. When the ordering looks only at the name, which is what "sorted by name" probably means, two contacts with the same name are equal as far as the set is concerned. An address book often holds two people with the same name, or a person entered twice. Nothing in this class merges them: they have different ext ids, different rows in "contacts" and their own numbers.

Here is a concrete case. Take contacts with ext ids 5 and 9, both named "Anna". queryContacts returns them ordered by ext_id, so 5 is added first. When 9 is added it compares as equal and is dropped. getContacts returns one Anna, and getContactsByType(1) does the same if both have registered numbers. searchContacts("an", 0, false) also returns one Anna, even though both rows match the LIKE clause. The contact with ext id 9 is unreachable from any list, although getContactById(9L) still finds it.

Favourites lose entries even without duplicate names. The query joins each favourite number to its contact, and the ZangiFavoriteNumber is built from the contact's name. If contact 5, "Anna", has two favourite numbers, "091111111" and "099222222", both elements carry the name "Anna". The second is dropped, so the favourites screen can only ever show one favourite per contact. Numbers stored without a contact share a null name through the LEFT JOIN and probably collapse in the same way.

The fix is to keep the sets but give them a total order. It compares by the existing natural ordering first and only breaks ties with the identity of the row. For contacts the identity is the ext id, which is the primary key of "contacts". For favourite numbers it is the owning contact's ext id and then the number string. contact_numbers is keyed per contact and number, as deleteNumber and saveNumber show, so that pair distinguishes the rows. Because the name comparison comes first, the order callers see now stays the same for entries with different names. Only entries that used to vanish change: they now appear next to their namesakes, in ascending ext id or number order.

I keep TreeSet rather than switching to a sorted list. getContactsByType and getFavoriteNumbers return TreeSet in their signatures, and the data manager passes those results straight through. Changing the return types would break compilation further up. A TreeSet built with a comparator is still a TreeSet, so the signatures stay as they are.

Another option is a comparator that compares names directly, for example with getName and a case-insensitive compare. That would replace whatever the model classes do today, whether that is locale collation, nulls first or case handling, and the visible order would shift. Delegating to compareTo keeps that ordering exactly.

The model classes are plainly Comparable, since the sets work today without a comparator. I do not know the type argument they declare, though. Casting to Comparable<Object> for that one call compiles whatever it is, and at runtime it behaves exactly like the present set's own cast, so I accept the unchecked warning and suppress it on the compare methods.

The tie-break values can be null. Contacts read by queryContacts always have an ext id, because the column is read with getLong. Favourite numbers without a contact get a null contactExtId from fillNumber, however. So I add a small null-tolerant comparison that puts null first and otherwise uses the values' own compareTo. The same helper serves the Long ext ids and the String numbers. The comparators are anonymous classes rather than lambdas, to stay within the language level the file already uses. The file needs an import of java.util.Comparator.

There are some edge cases. Two favourites from different contacts with the same name now order by contact ext id and no longer collapse. Two favourites without a contact order by number. The same number in two contacts appears once per contact, which matches what is stored. If the natural ordering already distinguished these cases, the tie-break is never reached and nothing changes. getContact, getContactById and the other single-result lookups do not go through these sets and are unaffected. So are the write paths.

I also want the comment on getFavoriteNumbers to state the tie order. It currently promises only "sorted by contact name", which leaves unsaid that several numbers of one contact are all present.

A test should store contacts 5 and 9 both named "Anna" and one contact named "Bob". It should then check that getContacts returns three contacts, with 5 before 9 before Bob, and that searchContacts("an", 0, false) returns both Annas. A second case should give one contact two favourite numbers and check that getFavoriteNumbers(ContactType.ALL or equivalent) yields both, "091111111" before "099222222". It should also check that adding a third, non-favourite number does not change that.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,39 @@
     // the int type of getContactsByType and searchContacts: 1 = the service's users only, else all
     private static final int TYPE_ZANGI = 1;
 
+    /**
+     * The natural (name) order of contacts, and for contacts that compare equal their ext id, so
+     * that different contacts with the same name are all kept in a sorted set.
+     */
+    private static final Comparator<ZangiContact> CONTACT_ORDER = new Comparator<ZangiContact>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(ZangiContact first, ZangiContact second) {
+            int byName = ((Comparable<Object>) first).compareTo(second);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(first.getExtId(), second.getExtId());
+        }
+    };
+
+    /**
+     * The natural (contact name) order of favourite numbers, and for numbers that compare equal
+     * their contact's ext id and then the number, so that every favourite number is kept.
+     */
+    private static final Comparator<ZangiFavoriteNumber> FAVORITE_ORDER = new Comparator<ZangiFavoriteNumber>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(ZangiFavoriteNumber first, ZangiFavoriteNumber second) {
+            int byName = ((Comparable<Object>) first).compareTo(second);
+            if (byName != 0) {
+                return byName;
+            }
+            int byContact = compareNullable(first.getContactExtId(), second.getContactExtId());
+            return byContact != 0 ? byContact : compareNullable(first.getNumber(), second.getNumber());
+        }
+    };
+
     private Context context;
 
     public ContactStore(Context context) {
@@ -63,7 +97,9 @@
      */
     public TreeSet<ZangiContact> getContactsByType(int type) {
         String where = type == TYPE_ZANGI ? "ext_id IN (SELECT contact_ext_id FROM contact_numbers WHERE is_zangi = 1)" : null;
-        return new TreeSet<>(queryContacts(where, null));
+        TreeSet<ZangiContact> contacts = new TreeSet<>(CONTACT_ORDER);
+        contacts.addAll(queryContacts(where, null));
+        return contacts;
     }
 
     public List<ZangiContact> getRegisteredContacts() {
@@ -95,15 +131,17 @@
         if (type == TYPE_ZANGI) {
             where.append(" AND ext_id IN (SELECT contact_ext_id FROM contact_numbers WHERE is_zangi = 1)");
         }
-        return new ArrayList<>(new TreeSet<>(queryContacts(where.toString(), args.toArray(new String[0]))));
+        TreeSet<ZangiContact> contacts = new TreeSet<>(CONTACT_ORDER);
+        contacts.addAll(queryContacts(where.toString(), args.toArray(new String[0])));
+        return new ArrayList<>(contacts);
     }
 
     /**
      * The favourite numbers, of registered users only for ContactType.ZANGI, sorted by contact
-     * name.
+     * name. Several favourite numbers of one contact are all returned, ordered by number.
      */
     public TreeSet<ZangiFavoriteNumber> getFavoriteNumbers(ContactType contactType) {
-        TreeSet<ZangiFavoriteNumber> favorites = new TreeSet<>();
+        TreeSet<ZangiFavoriteNumber> favorites = new TreeSet<>(FAVORITE_ORDER);
         String sql = "SELECT n.contact_ext_id, n.number, n.full_number, n.is_zangi, n.is_favorite, c.name"
                 + " FROM contact_numbers n LEFT JOIN contacts c ON c.ext_id = n.contact_ext_id"
                 + " WHERE n.is_favorite = ?" + (contactType == ContactType.ZANGI ? " AND n.is_zangi = ?" : "");
@@ -490,6 +528,13 @@
         number.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
     }
 
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     private static String withoutPlus(String number) {
         return number.startsWith("+") ? number.substring(1) : number;
     }
